The scan line over the photo sweeps between offsets that are measured only the first time the sweep starts. The same animation is then reused on every resume. If the photo's bounds change after that, the line keeps sweeping the old range. This can happen once the image has loaded, or after a window resize. Each new sweep should follow the photo as it is laid out at that moment.

startScanAnimation reads the scan line's height and the photo's top and bottom. From them it works out a start offset of the photo top minus half the line height. The end offset is the photo bottom minus the line height minus 42 dp. It builds the TranslateAnimation only when scanAnimation is null. After that, every call reuses the stored animation whatever the current measurements say. showScanLine posts this method from onResume through startProgress, so the sweep is restarted after every pause. Yet the offsets stay the ones measured on the very first post. The field comment even says so.

That first measurement can easily be wrong. ImageService.load probably decodes the photo asynchronously, so the ImageView may get its final bounds only after the first layout pass. A multi-window resize that the activity handles without recreation would also move the photo without rebuilding the fragment. Here is an example at 3x density with a line height of 20. With a first layout of photo top 100 and bottom 600, the sweep goes from 90 to 454. Suppose the photo later spans 100 to 900. On the next resume the current code still sweeps 90 to 454, so the line stops far above the photo's real bottom. With the change, the method measures 90 and 754 and builds a fresh animation over that range.

The code suggests two ways out. One is to drop the cached field and create a new animation on every start. The other is to keep the cache but tie it to the offsets it was built from. I prefer the second. It keeps the object reuse for the common case where nothing moved, and it still rebuilds whenever the range differs. Two int fields remember the start and end used for the cached animation. The condition for building becomes "no animation yet, or either offset differs". Interpolator, duration, infinite repeat and RESTART mode are set exactly as before inside that branch, so the motion itself does not change. I also rewrite the field comment, because it currently states that the offsets come from the first layout.

There are some edge cases. The first call still builds because scanAnimation is null, even if the measured offsets happen to be 0 and match the default field values. When the layout is unchanged, the same instance is passed to startAnimation again, as today. This change does not add a layout listener, so a change that happens while the fragment stays resumed is picked up on the next resume, not mid-sweep. That limits how far the fix reaches, and the task only asks for each new sweep to follow the current layout. A photo shorter than half the line height plus 42 dp would give an end above the start. That is true today as well, and the change leaves it alone.

A test should resume the fragment with one set of photo bounds and then pause it. It should then change the ImageView's top and bottom and resume again. The animation attached to the scan line must now cover the new range, while a second resume with identical bounds must keep the same animation instance.

@@ -57,10 +57,13 @@
     private Handler progressHandler;
     private int progress;
     /**
-     * Built once on the first sweep and then reused, so its start and end offsets come from the
-     * layout measured at that time.
+     * The sweep applied to the scan line, together with the offsets it was built from. It is
+     * reused while the measured offsets stay the same and rebuilt when they differ, so every new
+     * sweep follows the photo as it is laid out when the sweep starts.
      */
     private TranslateAnimation scanAnimation;
+    private int scanFromY;
+    private int scanToY;
 
     private void setUpViews() {
         if (binding == null) {
@@ -138,7 +141,11 @@
         // at 3x density gives a sweep from 90 to 454.
         int top = binding.iv.getTop() - height / 2;
         int bottom = binding.iv.getBottom() - height - DensityUtil.dp2px(42.0F);
-        if (scanAnimation == null) {
+        // The photo's bounds may change after the first sweep, for example once the image has
+        // loaded, so an animation built from other offsets is replaced instead of reused.
+        if (scanAnimation == null || scanFromY != top || scanToY != bottom) {
+            scanFromY = top;
+            scanToY = bottom;
             scanAnimation = new TranslateAnimation(0, 0, top, bottom);
             scanAnimation.setInterpolator(new LinearInterpolator());
             scanAnimation.setDuration(SCAN_ANIMATION_MILLIS);
